Credit units built from flat records (EPG, VOD and recording items without a structured "credits" object) come out incomplete. Only the director and cast strings are filled. The actor string, the host string and the three person lists are never set, so anything that reads the actor string shows nothing for these items, unlike structured items.

Recording-task and recording-asset fields are also read as plain strings. If such a field arrives as a JSON array, the raw array text ends up in the director or cast string instead of a joined name list.

Flat records should produce a unit with the same fields as structured ones. Any array-valued recording fields should be joined the same way as the EPG and VOD name arrays.

Every asset kind builds its credits through `newUnit`: TV assets, episodes, movies and seasons, trailers, VOD assets and bundles. When the record has a "credits" object, the structured branch fills all seven fields. It sets actors, hosts and directors as lists, and it sets the actor, host, cast and director strings. It even sets the lists a second time so that empty ones are present.

The `else` branch does much less. It runs two hand-written chains of four lookups each and calls only `setDirectorString` and `setCastString`. The actor string, the host string and the three lists stay at whatever `CreditsImpl` starts with, which is probably null or empty. So a caller gets a differently shaped unit depending on where the item came from. For a flat item, code that asks for actors gets nothing even though a cast string is available.

The second weakness is in the recording steps of those chains. They use `jsonObject.optString(REC_TASK_CAST_LIST_TAG, null)` and the same for the director list and the recording-asset `actor` and `director` keys. `optString` turns any non-string value into its string form. If a recording task delivers `castList` as an array, the cast string becomes the JSON text of that array, brackets and quotes included. The names "castList" and "directorList" make an array value quite plausible.

Meanwhile the EPG and VOD steps already go through `optConcatNames`, which joins arrays with ", ". So the same person data is formatted differently depending on the source.

I want one resolver for a flat name string. It takes the four keys for a role and tries them in the existing order: EPG first-last-name path, then VOD first-name path, then the recording-task key, then the recording-asset key, then "". Director and cast then differ only in the keys they pass. This removes the duplicated chain, so the two roles cannot drift apart. The rule that a step runs only while the previous one returned null stays as it is. A source that exists but holds an empty array still yields "" and stops the chain. Changing that precedence is not part of this task, and some records may rely on it.

The recording steps go through a small reader. It calls `jsonObject.opt(tag)` and returns null when the key is absent, just as `optString(tag, null)` does today, so the chain still moves on. If the value is a `JSONArray`, the reader collects its entries with `optString(i, null)`, skips empty ones and joins them with the existing `concatNames(List<String>)`. That is the same joiner the EPG and VOD paths use, so all sources share one format.

Every other value goes through `String.valueOf`, which is exactly what `optString` produced. A plain string comes back unchanged. A JSON null still reads as "null", the same as today. I am not widening the task to fix that.

I could have reused `optConcatNames` for the recording keys, since it already joins arrays. It relies on `itvJSONParser.getJSONArray` and `ItvArray.toStringArray`, which are built for a nested path. It would also not handle a recording field that is a plain string, which is the common case today. A direct reader with an `instanceof` check keeps both forms working without guessing how the parser treats a non-array value.

For the missing fields, I need a rule for what a flat record means. Flat sources give one cast group with no split between actors and hosts. The structured branch builds its cast string as actors followed by hosts, so the honest mapping is: actor string equals cast string, and host string is "".

The lists stay empty, because only names are known here. `ItvPersonObject` is built from a JSON object whose layout this code should not invent. They are still set explicitly, mirroring the structured branch's comment that a unit always carries all three lists.

Take a recording record `{"castList": ["Ann", "Bob"], "directorList": "Cid"}` with none of the EPG or VOD keys. Today the cast string is `["Ann","Bob"]` as raw JSON text, the director string is "Cid", and actor string, host string and lists are unset. With the new code the cast string is "Ann, Bob", the actor string is "Ann, Bob", the director string is "Cid", the host string is "" and the three lists are empty.

Now a VOD record `{"castFirstName": {"value": ["Ann", "Bob"]}}`. The cast string is "Ann, Bob" before and after, because that path is untouched. The director string is "" before and after, since no director source is present. The only difference is that actor string, host string and lists are now filled.

There are a few edge cases. An empty recording array gives "" through `concatNames`, whose emptiness check prevents the trim, and it stops the chain like an empty EPG array does. An array holding only empty strings also gives "". Non-string array entries such as nested objects come back through `optString` as their string form. That is no worse than today, where the whole array was stringified.

The structured branch is untouched. The import list needs `org.json.JSONArray`. The file header says flat records set only the director and cast strings, so it has to be rewritten. The comment about the null-driven chain moves onto the new resolver, where it still holds.

Tests should pin down several behaviours:
- A recording array is joined with ", ".
- A recording string passes through unchanged.
- Precedence still picks EPG over VOD over recording task over recording asset.
- An empty EPG array still yields "" and shadows a later recording field.
- A flat unit reports an actor string equal to its cast string, an empty host string and three non-null empty lists.
- A structured record produces exactly the strings it did before.

@@ -2,9 +2,12 @@
  * Builds a CreditsUnit from one JSON record in one of two shapes. When a structured "credits"
  * object exists, its host, actor and director entries become ItvPersonObject lists, and
  * comma-joined name strings are derived from them, with the cast string listing actors before
- * hosts. Otherwise only the director and cast strings are set. Each is taken from the first source
- * present among EPG first-last-name arrays, VOD first-name arrays, recording-task lists and
- * recording-asset fields, and falls back to an empty string.
+ * hosts. Otherwise the director and cast strings are each taken from the first source present
+ * among EPG first-last-name arrays, VOD first-name arrays, recording-task lists and
+ * recording-asset fields, and fall back to an empty string; recording values that arrive as
+ * arrays are joined like the other sources. Such flat sources do not separate hosts from actors,
+ * so the actor string repeats the cast string, the host string is empty and all three person
+ * lists are empty, giving every unit the same fields whichever shape it came from.
  */
 package com.vallenex.android.backoffice;
 
@@ -20,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -106,39 +110,72 @@
             result.setHosts(hosts);
             result.setDirectors(directors);
         } else {
-            // Each step of this chain runs only while the previous one returned null, so a source
-            // that exists but holds an empty array yields "" and stops the chain.
-            String creditsString = optConcatNames(itvJSONParser, jsonObject, EPG_CREDITS_FIRST_LAST_NAME_TAG, CREDITS_CAST_ITEM_TAG);
-            if (creditsString == null) {
-                creditsString = optConcatNames(itvJSONParser, jsonObject, VOD_CREDITS_FIRST_NAME_TAG, CREDITS_CAST_ITEM_TAG);
-            }
-            if (creditsString == null) {
-                creditsString = jsonObject.optString(REC_TASK_DIRECTOR_LIST_TAG, null);
-            }
-            if (creditsString == null) {
-                creditsString = jsonObject.optString(REC_ASSET_DIRECTOR_TAG, null);
-            }
-            if (creditsString == null) {
-                creditsString = "";
-            }
-            result.setDirectorString(creditsString);
+            String directorString = resolveFlatNames(itvJSONParser, jsonObject, EPG_CREDITS_FIRST_LAST_NAME_TAG,
+                    VOD_CREDITS_FIRST_NAME_TAG, REC_TASK_DIRECTOR_LIST_TAG, REC_ASSET_DIRECTOR_TAG);
             // Cast follows the same order of sources as directors, using the cast-specific keys.
-            creditsString = optConcatNames(itvJSONParser, jsonObject, EPG_CAST_FIRST_LAST_NAME_TAG, CREDITS_CAST_ITEM_TAG);
-            if (creditsString == null) {
-                creditsString = optConcatNames(itvJSONParser, jsonObject, VOD_CAST_FIRST_NAME_TAG, CREDITS_CAST_ITEM_TAG);
-            }
-            if (creditsString == null) {
-                creditsString = jsonObject.optString(REC_TASK_CAST_LIST_TAG, null);
-            }
-            if (creditsString == null) {
-                creditsString = jsonObject.optString(REC_ASSET_ACTOR_TAG, null);
-            }
-            if (creditsString == null) {
-                creditsString = "";
-            }
-            result.setCastString(creditsString);
+            String castString = resolveFlatNames(itvJSONParser, jsonObject, EPG_CAST_FIRST_LAST_NAME_TAG,
+                    VOD_CAST_FIRST_NAME_TAG, REC_TASK_CAST_LIST_TAG, REC_ASSET_ACTOR_TAG);
+            result.setDirectorString(directorString);
+            result.setCastString(castString);
+
+            // Flat sources name the cast as one group, so everyone in it counts as an actor and the
+            // host string stays empty. The lists stay empty because only names are known here, but
+            // they are set so that a unit always carries all three, as in the structured shape.
+            result.setActorString(castString);
+            result.setHostString("");
+            result.setActors(new ArrayList<ItvPersonObject>());
+            result.setHosts(new ArrayList<ItvPersonObject>());
+            result.setDirectors(new ArrayList<ItvPersonObject>());
         }
         return result;
+    }
+
+    /**
+     * Resolves one flat name string from the EPG, VOD, recording-task and recording-asset sources,
+     * in that order. Each step runs only while the previous one returned null, so a source that
+     * exists but holds an empty array yields "" and stops the chain. When no source is present the
+     * result is "".
+     */
+    private static String resolveFlatNames(ItvJSONParser<?> itvJSONParser, JSONObject jsonObject, String epgTag,
+                                           String vodTag, String recTaskTag, String recAssetTag) {
+        String names = optConcatNames(itvJSONParser, jsonObject, epgTag, CREDITS_CAST_ITEM_TAG);
+        if (names == null) {
+            names = optConcatNames(itvJSONParser, jsonObject, vodTag, CREDITS_CAST_ITEM_TAG);
+        }
+        if (names == null) {
+            names = optRecordingNames(jsonObject, recTaskTag);
+        }
+        if (names == null) {
+            names = optRecordingNames(jsonObject, recAssetTag);
+        }
+        if (names == null) {
+            names = "";
+        }
+        return names;
+    }
+
+    /**
+     * Reads a recording-task or recording-asset field. Returns null when the key is absent, so the
+     * caller can try its next source. A JSON array is joined with ", " like the EPG and VOD name
+     * arrays, skipping empty entries; any other value is used as its string form, as before.
+     */
+    private static String optRecordingNames(JSONObject jsonObject, String tag) {
+        Object value = jsonObject.opt(tag);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i, null);
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+            return concatNames(names);
+        }
+        return String.valueOf(value);
     }
 
 
